The search screen repeats several of its own steps. Loading the saved searches is written out twice, switching between the initial layout and the suggestion list is spelled out for each outcome, the results screen is opened by the same call in two places, and saving a search has two branches that end in the same insert. Anyone changing one copy can easily miss another, leaving the screen inconsistent. Please have each of these steps stated once, with simpler control flow. Nothing a user sees, and nothing written to the history database, should change.

I start with the history list, because its repetition matters most. Both initComponent and onResume call mHistotyDao.findAll(), store the result in mHistorys, build a new SearchHistotyAdapter from it and hand that to mSearchHistoty. The three statements are identical. The comment in initComponent explains that mHistorys has to be the same list the adapter shows, because saveHistory checks it for duplicates and size, yet that rule is only written beside one of the two copies.

The fix is a private loadHistory that holds the three statements and carries the rule in its own comment. initComponent calls it straight after the DAO is created, so the order there stays: DAO first, then the list, then the adapter, then the suggestion adapter. onResume calls it under its existing condition. If the way history is read ever changes, both moments pick that up together.

In onResume the two null checks are nested, with nothing between them and no else on either one. Joining them with && gives the same outcome for every combination: if either mHistotyDao or mHostotyAdapter is null, nothing happens. I keep both checks. The comment above them says they skip the reload until initComponent has created both objects, and that remains a true description of the joined condition.

I consider keeping one adapter and refreshing it in onResume, which would avoid building a new one on each return. That depends on whether SearchHistotyAdapter can accept a replacement list, which would have to be checked, and it might also affect the scroll position of the list. That is a behaviour question, not a tidying one, so I leave the rebuild as it is and only state it once.

The second repetition is the switch between mSearchInitLayout and mAssociationResult. It is always a pair: one view becomes VISIBLE and the other GONE. The pair appears in the text listener when the field is empty, and twice in refreshSearchLenovo, once for each outcome of the list size check. Six visibility calls express one yes-or-no fact, and a mistake in any of them would show both views or neither.

I add showSuggestions with a boolean argument that sets both views from that one value. With true, mSearchInitLayout becomes GONE and mAssociationResult VISIBLE; with false it is the reverse. The calls keep their order, initial layout first. Two separate methods, one for each state, would also work, but each would again hold a pair that has to mirror the other, which is the weakness I want to remove.

With that in place refreshSearchLenovo can lose its nesting. An early return already stands just above the code check, so I turn the check for "1" into a second early return. Then the list is read into a local, hasGames records whether it has any entries, showSuggestions receives that value, and only a non-empty list reaches the adapter. Take a response with code "1" and three games: today the suggestion list is shown, associationList is replaced and the adapter is notified. The new lines do the same, in the same order.

With code "1" and an empty list, the present else branch shows the initial layout and leaves associationList alone. Under the new lines hasGames is false, showSuggestions(false) produces the same visibility, and the assignment is skipped, so associationList still holds the previous rows. With code "0" the present method does nothing at all, and the new one returns before it touches the bean's data, so a failed response whose data is missing is no more dangerous than before.

One small difference is that getDataList is called once where a non-empty response now causes two calls. It is probably a plain getter, so this should not matter, and reading it once also guarantees that the list tested for size is the list that gets displayed. The cast to ArrayList stays exactly where it is relative to the visibility change, so a list of another type would still throw at the same moment. I keep the comment about the cast for that reason.

The third repetition is the opening of SearchReslutActivity. The history row listener and the search button both call IntentUtils.startAty with the "gameName" key, which is an agreement with the receiving screen, so having it typed out twice invites one copy to drift. openSearchResult takes the text and makes that call. The guard in the row listener against position being equal to mHistorys.size() stays in the listener, since it concerns the row and not the navigation. In onClick the call still follows checkEmpty and saveHistory.

Last comes saveHistory. It uses an int called flag as a boolean, starting at 1 and set to 0 on a match, and then has a branch on the size of mHistorys where both sides finish with the same addHistory call. The only real difference between the branches is that a full history first deletes its last entry. I move the search for an existing entry into isInHistory, return early when it finds one, make the deletion conditional, and leave a single addHistory after it.

Values make this easy to check. Suppose mHistorys has ten entries, none of them equal to "chess". Today flag stays 1, the size test of 10 or more holds, the entry at index 9 is deleted and "chess" is added. In the new form isInHistory returns false, the same entry at index 9 is deleted, and the single insert runs. With nine entries the deletion is skipped in both forms and only the insert happens. With "chess" already stored, neither form touches the database.

The comparison is still message.equals on the stored text, so case still counts: with "abc" stored, searching for "ABC" adds a second entry, as it does today. I keep that note on isInHistory, where the comparison now lives. The time is still the current millisecond count as a string and the third argument is still an empty string, so stored rows keep their form. The new methods are all private. GameDetailActivity2020 and the main page fragment open this screen by class alone, with no extras, so neither needs any adjustment.

Tests should pin down the behaviour at the edges. For saving, that means nine entries, ten entries, an exact duplicate and a duplicate that differs only in case, checking which deletes and inserts reach the DAO. For suggestions, it means code "1" with games, code "1" with an empty list, and another code, checking both visibilities each time. A final check should confirm that a history row and the search button both open the results screen with their text under "gameName", and that the position one past the last entry opens nothing.

@@ -122,11 +122,7 @@
         mSearchGrid.setAdapter(mAdapter);
 
         mHistotyDao = new MyDbDao(this);
-        // mHistorys is the list that saveHistory checks for duplicates and size, so it must be the
-        // same list the adapter shows.
-        mHistorys = mHistotyDao.findAll();
-        mHostotyAdapter = new SearchHistotyAdapter(mHistorys, mHistotyDao);
-        mSearchHistoty.setAdapter(mHostotyAdapter);
+        loadHistory();
         mAssociationAdapter = new AssociationAdapter(associationList, this);
         mAssociationResult.setAdapter(mAssociationAdapter);
 
@@ -138,14 +134,20 @@
         // Reloads history from the database each time the screen returns, so a search saved before
         // opening SearchReslutActivity appears on return. The null checks skip this until
         // initComponent has created the DAO and the adapter.
-        if (null != mHistotyDao) {
-            if(null != mHostotyAdapter){
-                mHistorys = mHistotyDao.findAll();
-                mHostotyAdapter = new SearchHistotyAdapter(mHistorys, mHistotyDao);
-                mSearchHistoty.setAdapter(mHostotyAdapter);
-            }
-
-        }
+        if (null != mHistotyDao && null != mHostotyAdapter) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Reads the saved searches into mHistorys and shows them through a new adapter. mHistorys is
+     * the list that saveHistory checks for duplicates and size, so it must be the same list the
+     * adapter shows.
+     */
+    private void loadHistory() {
+        mHistorys = mHistotyDao.findAll();
+        mHostotyAdapter = new SearchHistotyAdapter(mHistorys, mHistotyDao);
+        mSearchHistoty.setAdapter(mHostotyAdapter);
     }
 
     @Override
@@ -167,7 +169,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click at position mHistorys.size(), one past the last entry, opens nothing.
                 if(position!=mHistorys.size()){
-                    IntentUtils.startAty(SearchActivity.this,SearchReslutActivity.class,"gameName",mHistorys.get(position).getSearchtext());
+                    openSearchResult(mHistorys.get(position).getSearchtext());
                 }
             }
         });
@@ -187,8 +189,7 @@
                 if(arg0.toString().length()>0){
                     ProxyUtils.getHttpProxy().searchGameListLenovo(SearchActivity.this,"api/game/getLenovoSearchList",arg0.toString(),"1",SessionUtils.getChannelId());
                 }else{
-                    mSearchInitLayout.setVisibility(View.VISIBLE);
-                    mAssociationResult.setVisibility(View.GONE);
+                    showSuggestions(false);
                 }
             }
 
@@ -210,22 +211,29 @@
             return;
         }
         // A code other than "1" changes nothing on screen.
-        if ("1".equals(bean.getCode())) {
-            if(bean.getData().getDataList().size()>0){
-                mSearchInitLayout.setVisibility(View.GONE);
-                mAssociationResult.setVisibility(View.VISIBLE);
-                associationList=bean.getData().getDataList();
-                // associationList is reassigned first so the click listener reads the same rows
-                // the adapter shows. The cast needs the bean's list to be an ArrayList, or it
-                // throws ClassCastException.
-                mAssociationAdapter.setList((ArrayList<GameInfoBean>) associationList);
-                mAssociationAdapter.notifyDataSetChanged();
-            }else{
-                mSearchInitLayout.setVisibility(View.VISIBLE);
-                mAssociationResult.setVisibility(View.GONE);
-            }
-
-        }
+        if (!"1".equals(bean.getCode())) {
+            return;
+        }
+        List<GameInfoBean> games = bean.getData().getDataList();
+        boolean hasGames = games.size() > 0;
+        showSuggestions(hasGames);
+        if (hasGames) {
+            // associationList is reassigned first so the click listener reads the same rows the
+            // adapter shows. The cast needs the bean's list to be an ArrayList, or it throws
+            // ClassCastException.
+            associationList = games;
+            mAssociationAdapter.setList((ArrayList<GameInfoBean>) associationList);
+            mAssociationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the suggestion list in place of the initial layout when show is true, and the initial
+     * layout in place of the suggestion list when it is false.
+     */
+    private void showSuggestions(boolean show) {
+        mSearchInitLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mAssociationResult.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,7 +266,7 @@
                     // saveHistory nor the navigation runs.
                     RuleUtils.checkEmpty(trim, "请输入搜索内容");
                     saveHistory(trim);
-                    IntentUtils.startAty(SearchActivity.this,SearchReslutActivity.class,"gameName",trim);
+                    openSearchResult(trim);
                     break;
                 case R.id.refresh_hot_game:
                     gotopage++;
@@ -315,24 +323,33 @@
      * is added. mHistorys itself is not reloaded here; onResume does that.
      */
     private void saveHistory(String message) {
-        // flag stays 1 only if no stored entry equals the text exactly, and String.equals is
-        // case-sensitive, so "abc" and "ABC" are kept as two entries.
-        int flag = 1;
-        for (int i = 0; i < mHistorys.size(); i++) {
-            if (message.equals(mHistorys.get(i).getSearchtext())) {
-                flag = 0;
-                break;
-            }
-        }
-
-        if (flag != 0) {
-            if (mHistorys.size() >= 10) {
-                mHistotyDao.delete(mHistorys.get(mHistorys.size() - 1).getSearchtext());
-                // The new entry's time is the current millisecond count written as a string.
-                mHistotyDao.addHistory(message, System.currentTimeMillis() + "", "");
-            }else {
-                mHistotyDao.addHistory(message, System.currentTimeMillis() + "", "");
-            }
-        }
+        if (isInHistory(message)) {
+            return;
+        }
+        if (mHistorys.size() >= 10) {
+            mHistotyDao.delete(mHistorys.get(mHistorys.size() - 1).getSearchtext());
+        }
+        // The new entry's time is the current millisecond count written as a string.
+        mHistotyDao.addHistory(message, System.currentTimeMillis() + "", "");
+    }
+
+    /**
+     * Returns true if a stored entry equals the text exactly. String.equals is case-sensitive, so
+     * "abc" and "ABC" are kept as two entries.
+     */
+    private boolean isInHistory(String message) {
+        for (SearchHistoryInfo history : mHistorys) {
+            if (message.equals(history.getSearchtext())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the result screen for the given text, from the search button or from a history row.
+     */
+    private void openSearchResult(String gameName) {
+        IntentUtils.startAty(this, SearchReslutActivity.class, "gameName", gameName);
     }
 }
